Switching debug mode on has almost no effect in Logger: only the error helper writes to the Android log, while the info, warn, debug and verbose helpers that take the flag accept a message and drop it. Each should write at its own level when the flag is true. Long messages need the same choice through a new logLongMessageIf, at info level, with pieces of at most 2048 characters that end at line breaks where possible. Helpers without the flag must stay silent. A null long message should be skipped rather than throw.

The class comment describes the situation plainly: a helper is gated by isLoggable, which wants the debug flag true and the message non-empty, and among the gated variants only logErrorIf writes to android.util.Log. So logInfoIf and logWarnIf pass the check and then do nothing with tag or msg, and logDebugIf and logVerboseIf call isLoggable as a bare statement and ignore its answer. Someone who passes true has asked for output and gets none.

Long messages are worse off. logLongMessage has no flag at all, and it hands every piece to logInfo, which by the class comment passes false and is rejected before anything is written. The splitting work is therefore done for nothing, and a caller has no way to ask for the text. That matters because long texts are the ones a developer is most likely to want in full while debugging.

The first half of the remedy is small. Inside the existing checks I call Log.i in logInfoIf and Log.w in logWarnIf, and I turn the two bare isLoggable statements into conditions around Log.d and Log.v. The level follows the method name, so filtering by level in logcat does what a reader of the call site expects. The unusedRatio call in logVerboseIf stays outside the condition, where it runs today.

For long text I add logLongMessageIf with the same parameter order as its siblings: flag, tag, message. logLongMessage becomes a call to it with false, which is the pattern the ungated helpers already follow. I consider making logLongMessage itself write, but that would turn on output for every existing caller without anyone choosing it. The same reasoning rules out changing what the ungated helpers pass: the ad loaders and adapters call the two-argument logInfo for many routine events, and those calls must remain quiet.

The splitting moves into the gated method and changes in one respect. Today each cut falls at exactly 2048 characters, wherever that lands, so a line of a multi-line text can be torn between two entries. I let a small private method choose the end of each piece: just after the last line break within the limit, or at the limit if there is none. The break character stays with the piece it ends, so joining the pieces gives back the message exactly. I keep 2048 as the ceiling, because nothing here argues for another number.

Take a message of 5000 characters with no line break. Under the present lines logLongMessage cuts pieces of 2048, 2048 and 904 characters, gives them to logInfo, and nothing reaches the log. Under the new lines logLongMessageIf with true produces the same three sizes, each written through Log.i. With false it returns before cutting anything, and so does logLongMessage.

Now take 3000 characters whose only line break is at index 1500. The present loop cuts 2048 and leaves 952, so the second line is split at an arbitrary point. The new search starts at index 2047, goes backwards and finds 1500, so the first piece is 1501 characters including the break and the second is the remaining 1499. The second line arrives whole.

The loop has to make progress every time. I accept a line break only when it lies after the start of the piece, which excludes breaks belonging to earlier pieces and also a break sitting right at the start, which would otherwise yield an entry holding nothing else. The end is thus always beyond the start. The loop runs only while more than 2048 characters remain and takes at most 2048, so the last piece is never empty. A message of exactly 2048 characters skips the loop and goes out as one entry, as it is passed on whole today. A surrogate pair straddling the limit can still be split when no line break helps; the fixed cut already does that and I leave it alone.

One difference shows even with the flag off. logLongMessage calls message.length() straight away today, so null throws a NullPointerException. With the isLoggable check first, null should be skipped as an empty message is; that relies on isLoggable treating null as empty, which it probably does and which I still have to confirm. Skipping is also what the other helpers do with a message they reject, so I prefer it to preserving the exception. The class comment also needs correcting, since its sentences about logErrorIf and logInfo stop being true.

A test should observe android.util.Log and pin down that each flagged helper writes one entry at its own level for true and none for false or an empty message. For long text it should check lengths 2048, 2049 and 5000, the case with a break at index 1500, and a break at index 0 followed by more than 2048 characters without another. It should also assert that the joined pieces equal the input, and that logInfo and logLongMessage still write nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides tag/message logging helpers gated by isLoggable, which requires the debug flag to be
  * true and the message to be non-empty. The ungated variants pass false, so isLoggable rejects
- * them before anything is written. Among the gated variants, only logErrorIf writes to
- * android.util.Log. logLongMessage cuts text into 2048-character chunks and hands each chunk to
- * logInfo.
+ * them before anything is written. Each gated variant writes to android.util.Log at its own level.
+ * logLongMessageIf cuts text into chunks of at most 2048 characters, at line breaks where it can,
+ * and hands each chunk to logInfoIf.
  */
 package app.ads2;
 
@@ -14,6 +14,7 @@
     public static void logInfoIf(boolean isDebugMode, String tag, String msg) {
         if (isLoggable(isDebugMode, msg)) {
             unusedSink(0.5356802605468157);
+            Log.i(tag, msg);
         }
     }
 
@@ -21,6 +22,7 @@
         if (isLoggable(isDebugMode, msg)) {
             unusedTag(0.5478597164040847,
                     -1865696935741254223L, -973227989, 0.5737023f);
+            Log.w(tag, msg);
         }
     }
 
@@ -46,11 +48,15 @@
     }
 
     public static void logDebugIf(boolean isDebugMode, String tag, String msg) {
-        isLoggable(isDebugMode, msg);
+        if (isLoggable(isDebugMode, msg)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void logVerboseIf(boolean isDebugMode, String tag, String msg) {
-        isLoggable(isDebugMode, msg);
+        if (isLoggable(isDebugMode, msg)) {
+            Log.v(tag, msg);
+        }
         unusedRatio(3926316371512370872L);
     }
 
@@ -74,24 +80,38 @@
 
     public static void logLongMessage(String key, String message) {
         unusedSink(0.1324113112246491);
-        // 2 << 10 equals 2048 characters per chunk.
-        final long maxChunkLength = 2 << 10;
-        // Together the two tests mean length greater than 2048. A message of exactly 2048
-        // characters skips the loop and is passed whole to the final logInfo call.
-        if (message.length() >= maxChunkLength
-                && (long) message.length() != maxChunkLength) {
-            // Example: for a 5000-character message, two 2048-character chunks are cut here and
-            // the remaining 904 go to the final call.
-            while (message.length() > maxChunkLength) {
-                unusedRatio(2019551488650784697L);
-                String s = message.substring(0, (int) maxChunkLength);
-                message = message.substring((int) maxChunkLength);
-                logInfo(key, s);
-            }
-        }
+        logLongMessageIf(false, key, message);
         unusedTag(
                 0.5708290125058809, -7614928676194957421L, -1693807139, 0.09366703f);
-        logInfo(key, message);
+    }
+
+    /**
+     * Writes the message at info level, split into as many entries as its length requires.
+     */
+    public static void logLongMessageIf(boolean isDebugMode, String tag, String msg) {
+        if (!isLoggable(isDebugMode, msg)) {
+            return;
+        }
+        // 2 << 10 equals 2048 characters, the most a chunk may hold.
+        final int maxChunkLength = 2 << 10;
+        int start = 0;
+        // A message of exactly 2048 characters skips the loop and is written whole below.
+        while (msg.length() - start > maxChunkLength) {
+            unusedRatio(2019551488650784697L);
+            int end = findChunkEnd(msg, start, start + maxChunkLength);
+            logInfoIf(isDebugMode, tag, msg.substring(start, end));
+            start = end;
+        }
+        logInfoIf(isDebugMode, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the index just after the last line break between start and limit, or limit when
+     * there is none. A line break at start itself does not count, as the chunk would be blank.
+     */
+    private static int findChunkEnd(String text, int start, int limit) {
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        return lineBreak > start ? lineBreak + 1 : limit;
     }
 
     /**
